The contact provider answers queries for its myinfo, capability and presence paths, but it reports no content type for any of them: every URI gets a null type. Clients and intent resolution cannot tell what kind of data a URI points to. Each known path should report a proper directory MIME type that follows the current authority. Unknown or null URIs should still get null, not an error.

Today `getType` ignores its argument and returns null for every URI, even for the three paths that `setAuth` registers and `query` serves. A content provider that serves tables normally describes them with a MIME type. Anything that calls `ContentResolver.getType`, such as intent matching with a data type or a client deciding how to handle a URI, learns nothing from this provider. The matcher and the three match ids already exist, so the missing piece is small and belongs to this class's own job.

I plan to resolve the URI through the same static `uriMatcher` that `query` uses and map each match id to a directory type of the form `vnd.android.cursor.dir/vnd.<authority>.<path>`. Every path here stands for a whole table, with no single-row `#` pattern, so the `dir` form is the right one and no `item` type is needed. I build the type from `ContactConsts.AUTHORITY` when the call is made rather than freezing it in a constant. `setAuth` can overwrite that authority, and ContactApi calls `setAuth` with the authority from the package manifest. The reported type then follows whatever authority the matcher was last built with. The shared `vnd.android.cursor.dir/vnd.` prefix goes into one private constant next to the match ids.

For unmatched URIs I return null and log at debug level. I do not copy the `IllegalArgumentException` from `query`'s default branch. The platform contract for `getType` allows null for unknown URIs, and `getType` can be called from places like intent resolution where an exception would be unwelcome. A null URI also returns null, after an info log, matching the null handling of insert. The path segment in the type uses the lowercase registered path (`capability`), not the capitalised table name (`Capability`) that `query` picks, so the type mirrors the URI the client actually used.

Two examples, with AUTH standing for whatever authority is current. For content://AUTH/capability, the present `getType` returns null, and the new one returns "vnd.android.cursor.dir/vnd.AUTH.capability". For content://AUTH/unknown, both return null, and the new one also logs "getType unknown uri = content://AUTH/unknown". Insert, update, delete and query behave as before, and the other files only call `setAuth` and `setHelper`, which keep their signatures.

A test should pin down four things. Each of the three registered paths should map to its own type string. An unregistered path and a null URI should both give null without throwing. After `setAuth` is called with a new authority, a URI under the old authority should give null, and the same path under the new authority should give a type containing the new authority. Unlike `query`, `getType` does not touch `helper`, so the test does not need `setHelper` to have run.

@@ -32,6 +32,12 @@
     private static final int TABLE_MYINFO_ID = 1;
     private static final int TABLE_CAPABILITY_ID = 2;
     private static final int TABLE_PRESENCE_ID = 3;
+
+    /**
+     * Prefix of the directory MIME type reported by getType; the current authority and the
+     * matched path are appended to it.
+     */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.";
 
     private static UriMatcher uriMatcher;
     private static ChatbotHandler helper;
@@ -82,7 +88,30 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Known paths report a directory type built from the current authority; unknown paths
+        // return null instead of throwing as query does.
+        if (uri == null) {
+            LogApi.i(TAG, "getType param is null");
+            return null;
+        }
+
+        String path;
+        switch (uriMatcher.match(uri)) {
+            case TABLE_CAPABILITY_ID:
+                path = "capability";
+                break;
+            case TABLE_MYINFO_ID:
+                path = "myinfo";
+                break;
+            case TABLE_PRESENCE_ID:
+                path = "presence";
+                break;
+            default:
+                LogApi.d(TAG, "getType unknown uri = " + uri);
+                return null;
+        }
+
+        return MIME_DIR_PREFIX + ContactConsts.AUTHORITY + "." + path;
     }
 
     @Override
